The edit-student screen saves things nobody edited. Just opening it queues an update for each loaded field, so the server gets writes and the class list reloads although the user only looked. Picking a birthday sends the same date twice, and clearing the number or name shortly after typing still sends the empty text.

A field should be sent only when its text really differs from what was loaded or last sent, one request per change, and never as an empty number or name. After a failed save, the next change to that field must still go out, even if it restores the old text.

The screen saves each field on its own. A text change queues a handler message whose what is the field's ordinal, and 800 ms later the handler reads the field and sends an UpdateStudentModel. The weakness is that the handler never asks whether the text is new. Any message that fires becomes a request, whatever caused it, and three ordinary situations produce messages that do not stand for an edit.

The first is loading. initData calls setText on the four views after the watchers are in place, and the comment there says plainly that each loaded field queues an update as if the user had edited it. Take a student with number 12, name Ann, sex 男 and birthday 2015-03-07. Under the present lines, opening the screen and waiting gives four requests carrying exactly those values. Each confirmed one is posted as a 修改学生信息 event, which makes ClassStudentActivity reload its list for nothing.

The second is the date picker. onDateSet sets the birthday text, which queues a delayed message through the watcher, and then sends another message of the same type at once. The number, name and sex branches of the handler remove pending messages of their own type, but the birthday branch does not. Picking 2015-03-08 therefore sends that date immediately and again when the 800 ms message fires.

The third is clearing. The number and name watchers do nothing at all when the text is empty, and that includes not cancelling what is already waiting. If the user types 123 and empties the field 300 ms later, the message queued for 123 still fires, reads the empty field and sends an empty number. The length check is clearly meant to keep empty text from being sent, so this is a hole in an existing rule and not a new rule.

For loading, the obvious alternative is to attach the watchers only after initData has filled the views. That handles the first setText calls, but the platform can restore an EditText's content after onCreate when it recreates an activity, and that restore also reaches the watchers. Clearing the message queue at the end of initData has the same gap. Comparing the text at the moment of sending covers every route by which unchanged text can arrive, so I put the decision in the handler.

The handler therefore needs to know, per field, which text the server is taken to have. I keep that in a map keyed by the same ordinal that msg.what already carries. initData fills it from the views after setText and not from the model, because a null name appears in the view as an empty string, and the handler compares view text. If no model arrives, the map has no entry, the comparison is false, and the field is sent just as it is now.

When to update that map matters. Recording a value only on a confirmed reply looks cleaner but loses an edit. Suppose the loaded number is 12, the user changes it to 123, the request goes out, and the user restores 12 before the reply. With confirmed values only, 12 still matches the record and is skipped, and the server ends up holding 123. Recording at send time makes the record 123 by then, so 12 differs and is sent.

Recording at send time in turn means a failure has to be undone. If 123 is sent and the request fails, the record must not keep claiming 123. Putting 12 back would not be right either, because a transport failure does not prove that the server never applied the update. So I drop the entry altogether: with no known text, whatever the field holds after the next change is sent, including the original 12. Both refusal branches in onSuccess and the onFailure callback need this.

A late failure must not erase the record of a newer request. If 123 goes out, then 124, and only the first fails, the record for 124 has to survive. I keep the last model sent for each field and forget the text only when the failed model is that same object. This also leaves the signature of updateStudentInfo alone: it is protected, so something else could call or override it, and the model it already receives is enough to identify the request.

For the birthday I could add the missing removal to its branch alone. I prefer one removal at the top of the handler for whichever type fired, replacing the three separate ones, so that no branch can be the odd one out. The comparison would usually suppress the second date anyway, but if the first request failed inside the 800 ms, the record would be gone and the leftover message would go out as an unrequested retry. With the removal, one pick makes at most one request.

In the number and name watchers the removal moves in front of the length check. Typing 123 and clearing it 300 ms later now leaves nothing queued, so nothing is sent and the server keeps the old number. Characters typed 300 ms apart still produce one request about 800 ms after the last, because each change still removes the waiting message before queuing the next.

With the new lines, the example student opens with four recorded texts, each message that fires finds its text equal to the record, and no request is made. Changing the name to Anna sends one update with Anna. Going from Ann to Anna and back to Ann inside the wait sends nothing, which is right because nothing has changed. Picking the date already shown is also silent, while a birthday stored as 2015-3-7 and picked again is sent once as 2015-03-07, since the comparison is on the text.

One limit is worth stating. The record is only as good as the model handed in. StudentDetailsActivity opens this screen, and if it passes a model older than the server's data, choosing the value already shown is treated as no change. The screen cannot tell the difference, but it does stop writing those old values back merely by being opened, which is the worse outcome today. Whether the model is refreshed after an edit still has to be checked.

Tests should pin down the number of requests. Opening with a full model and running past 800 ms gives none, one picked date gives one, and typing then clearing the number gives none. A failed save followed by restoring the loaded text gives a second request, and a change reverted while its request is in flight sends the reverted text. MoreJobsTest already opens this screen through 编辑, so if it counts on the updates made by opening, that expectation has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Edits one student's number, name, sex and birthday, saving each field on its own as soon as it
  * changes. Text watchers on the four views queue a Handler message whose what is the field's
  * E_UpdateInfo_Type ordinal. The message waits 800 ms and is replaced by each new change; when it
- * fires, the handler reads the field's current text and sends it as an UpdateStudentModel. The sex
- * dialog and the date picker change their views' text, so they go through the same path. A
+ * fires, the handler reads the field's current text and sends it as an UpdateStudentModel, unless it
+ * is the text already loaded or last sent. The sex dialog and the date picker change their views'
+ * text, so they go through the same path. A
  * confirmed save is posted on EventBus as a 修改学生信息 event, which ClassStudentActivity answers by
  * reloading its list.
  */
@@ -50,6 +51,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -81,6 +84,17 @@
      * The sex dialog last built; each call to showDialog replaces it with a new Dialog.
      */
     private Dialog mDialog;
+
+    /**
+     * The text the server is taken to have for each field, keyed by E_UpdateInfo_Type ordinal: the
+     * loaded text at first, then the text last sent. A field without an entry is always sent.
+     */
+    private final Map<Integer, String> mKnownContents = new HashMap<Integer, String>();
+    /**
+     * The last update sent for each field, under the same keys. It tells whether a failed request
+     * is still the newest one for its field.
+     */
+    private final Map<Integer, UpdateStudentModel> mLastUpdates = new HashMap<Integer, UpdateStudentModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +115,34 @@
             int what = msg.what;
             String content = "";
             UpdateStudentModel updateStudentModel = new UpdateStudentModel();
-            // The number, name and sex branches also drop any message of their own type that is
-            // still pending, so the same text is not sent twice.
+            // Drops any message of the same type that is still pending, so the same text is not
+            // sent twice. The date picker needs this: it queues a delayed message through the
+            // birthday watcher and sends another one at once.
+            removeMessages(what);
             if (what == E_UpdateInfo_Type.学号.ordinal()) {
                 content = mEtStudentNo.getText().toString();
                 updateStudentModel.setUpdateType(E_UpdateInfo_Type.学号.ordinal());
-                if (handler != null) {
-                    handler.removeMessages(E_UpdateInfo_Type.学号.ordinal());
-                }
             } else if (what == E_UpdateInfo_Type.姓名.ordinal()) {
 
                 content = mEtStudentName.getText().toString();
                 updateStudentModel.setUpdateType(E_UpdateInfo_Type.姓名.ordinal());
-                if (handler != null) {
-                    handler.removeMessages(E_UpdateInfo_Type.姓名.ordinal());
-                }
             } else if (what == E_UpdateInfo_Type.性别.ordinal()) {
 
                 content = mTvStudentSex.getText().toString();
                 updateStudentModel.setUpdateType(E_UpdateInfo_Type.性别.ordinal());
-                if (handler != null) {
-                    handler.removeMessages(E_UpdateInfo_Type.性别.ordinal());
-                }
             } else if (what == E_UpdateInfo_Type.出生日期.ordinal()) {
                 content = mTvStudentBirthday.getText().toString();
                 updateStudentModel.setUpdateType(E_UpdateInfo_Type.出生日期.ordinal());
             }
+
+            // Text that was loaded or already sent is not an edit, so there is nothing to save.
+            if (content.equals(mKnownContents.get(what))) {
+                return;
+            }
+            // Recorded on sending, not on the reply: if the user restores the old text while this
+            // request is under way, the old text must count as a change and be sent too.
+            mKnownContents.put(what, content);
+            mLastUpdates.put(what, updateStudentModel);
 
             updateStudentModel.setUpdateContent(content);
             updateStudentModel.setStudentId(studetId);
@@ -135,6 +151,19 @@
 
         }
     };
+
+    /**
+     * Forgets the recorded text of the field that a failed update belongs to, so the next change of
+     * that field is sent whatever its text is. A failure that arrives after a newer update of the
+     * same field was sent changes nothing.
+     */
+    private void forgetFailedContent(UpdateStudentModel failedModel) {
+        for (Map.Entry<Integer, UpdateStudentModel> entry : mLastUpdates.entrySet()) {
+            if (entry.getValue() == failedModel) {
+                mKnownContents.remove(entry.getKey());
+            }
+        }
+    }
 
     private void initView() {
         mTxtTitle.setText("编辑信息");
@@ -192,16 +221,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the number field queues no new message, but a message already pending
-                // still fires and reads whatever text is there by then.
+                if (handler != null) {
+                    // Removing before sending restarts the 800 ms wait on each keystroke:
+                    // characters typed 300 ms apart give one request about 800 ms after the
+                    // last one. Emptying the field removes the pending message as well, so an
+                    // empty number is never sent.
+                    handler.removeMessages(E_UpdateInfo_Type.学号.ordinal());
+                }
+
                 if (null != s && s.length() > 0) {
-                    if (handler != null) {
-                        // Removing before sending restarts the 800 ms wait on each keystroke:
-                        // characters typed 300 ms apart give one request about 800 ms after the
-                        // last one.
-                        handler.removeMessages(E_UpdateInfo_Type.学号.ordinal());
-                    }
-
                     handler.sendEmptyMessageDelayed(E_UpdateInfo_Type.学号.ordinal(), 800);
                 }
             }
@@ -221,12 +249,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // As with the number, emptying the name also cancels the pending message.
+                if (handler != null) {
+                    handler.removeMessages(E_UpdateInfo_Type.姓名.ordinal());
+                }
+
                 if (null != s && s.length() > 0) {
-
-                    if (handler != null) {
-                        handler.removeMessages(E_UpdateInfo_Type.姓名.ordinal());
-                    }
-
                     handler.sendEmptyMessageDelayed(E_UpdateInfo_Type.姓名.ordinal(), 800);
                 }
             }
@@ -287,12 +315,19 @@
         if (extras != null) {
             studentModel = extras.getParcelable(STUDENT_MODEL);
             if (studentModel != null) {
-                // These setText calls fire the watchers registered in initView, so each loaded
-                // field queues an update message 800 ms later, just as if the user had edited it.
+                // These setText calls fire the watchers registered in initView, so loading queues
+                // messages just as an edit does. The texts recorded below let the handler see that
+                // nothing has changed and send nothing.
                 mEtStudentName.setText(studentModel.getStudentName());
                 mEtStudentNo.setText(studentModel.getStudentNo());
                 mTvStudentSex.setText(studentModel.getSex());
                 mTvStudentBirthday.setText(studentModel.getBirthday());
+                // Taken from the views, not the model, because the handler compares view text: a
+                // null value in the model is an empty string there.
+                mKnownContents.put(E_UpdateInfo_Type.姓名.ordinal(), mEtStudentName.getText().toString());
+                mKnownContents.put(E_UpdateInfo_Type.学号.ordinal(), mEtStudentNo.getText().toString());
+                mKnownContents.put(E_UpdateInfo_Type.性别.ordinal(), mTvStudentSex.getText().toString());
+                mKnownContents.put(E_UpdateInfo_Type.出生日期.ordinal(), mTvStudentBirthday.getText().toString());
                 studetId = studentModel.getStudentId();
                 String birthday = studentModel.getBirthday();
                 if (!TextUtils.isEmpty(birthday)) {
@@ -350,9 +385,11 @@
                         busModel.setUpdateStudentModel(updateStudentModel);
                         EventBus.getDefault().post(busModel);
                     } else {
+                        forgetFailedContent(updateStudentModel);
                         ToastUtils.shortToastMessage("修改失败！");
                     }
                 } else {
+                    forgetFailedContent(updateStudentModel);
                     ToastUtils.shortToastMessage("修改失败！");
                 }
 
@@ -360,8 +397,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure only shows a toast; the field keeps the edited text, and
-                // nothing is sent again until the next change.
+                // After a transport failure the field keeps the edited text, and nothing is sent
+                // again until the next change. The server may or may not have applied the update,
+                // so that change is sent even if it restores the earlier text.
+                forgetFailedContent(updateStudentModel);
                 ToastUtils.showErrorNetWorkToast();
             }
         });
@@ -454,8 +493,9 @@
             mTvStudentBirthday.setText(mYear + "-" + (mMonth < 10 ? ("0" + mMonth + "-") : (mMonth + "-"))
                     + (mDay < 10 ? ("0" + mDay) : mDay + ""));
 
-            // Sends the birthday without waiting; the setText above has also queued a delayed
-            // message of the same type through the birthday watcher.
+            // Sends the birthday without waiting. The setText above has also queued a delayed
+            // message of the same type through the birthday watcher; the handler drops that one
+            // when this one fires.
             handler.sendEmptyMessage(E_UpdateInfo_Type.出生日期.ordinal());
         }
     };
